Once a project database is shared, asking for a database under another name still hands back the one that is already open. Moving to a different project therefore means finding the open database, closing it and asking again, and another thread can slip in between those steps. Callers need one call that makes a named database the shared one. It should reuse the open one when the name matches, and otherwise replace and close it. Closing a database that is no longer shared must also leave the current shared one in place, which it does not today.

The shared instance behaves as a single slot. In the locked part of the get-or-build path, a non-null instance is returned straight away, and dbname only matters further down, where Room.databaseBuilder is called. The name is therefore honoured for whoever arrives first and ignored for everyone after that.

With values: a first request for "north.db" builds and stores that database. A second request for "south.db" reaches the same null check, finds the north database and gets it back. Nothing signals the mismatch, so the caller reads and writes the north project while believing it has the south one.

The obvious remedy is to make the existing getter compare names, but I don't want that. Code that relies on receiving whatever is shared would suddenly have its database closed because another place spelled the name differently. I prefer a separate call, switchDatabase, whose contract is that the name decides. The get-or-build path keeps its check and its builder options.

To decide whether the open database matches, the instance has to know its name. I could ask Room's open helper, but every builder here installs its own helper factory, and I would then depend on how that factory reports names. A small private field, openedName, is simpler. The builder code sets it before the database is stored in the volatile INSTANCE, so a thread that reads the instance from there also sees its name.

All the ways of building need to fill it in. The named build and the asset build both publish their result, so both record the name. The converted database is only returned, but a caller may install it afterwards through setInstance, so recording targetFileName there avoids a pointless reopen. A database built somewhere else entirely has no recorded name. It counts as not matching and is replaced, which is the safe direction.

The next question is the order of the swap. If I close the old database first and store the new one second, there is a moment when INSTANCE is null, and anyone reading it directly sees nothing. Storing first and closing second removes that gap, but close() as it stands sets INSTANCE to null no matter which database is being closed. Closing the old one would wipe out the new one just stored.

That unconditional clear is a weakness even apart from the swap. Suppose south is shared and some screen still holds north and closes it during teardown. Today INSTANCE becomes null while south is still open, and the next request for "south.db" builds a second database over the same file. Under the new rule, close() finds that INSTANCE is south and not north, so it leaves the slot alone, and the next request gets the same south object back.

So close() should clear the slot only when it holds the database being closed. The check and the write have to be one step. Otherwise a thread closing north could pass the check, a switch could store south, and the delayed write would still erase it. I take the Companion monitor for that, the same one the locked builds use. It is taken after super.close() returns, so Room's own closing work does not run under it on account of this method. Both exits of close() go through the same helper, so they cannot drift apart.

The switch itself reads, compares, builds and stores under that monitor, then closes the previous database after leaving it. Two threads switching to "south.db" together therefore give one build: the second waits, sees a matching name and returns the first thread's result. Building before storing also means that if the builder rejects the name, the exception escapes while north is still shared and open. A null name never matches, so it reaches the builder rather than failing in the comparison.

The get-or-build path and the switch must produce databases with identical settings: main-thread queries allowed and the same open helper factory. I move that chain into buildNamed and call it from both. The one-element holder array goes away with it, since its only purpose was to carry the new database to the store, and an array literal does that just as well.

Companion methods here go through dispatch, and I follow that. The selector arithmetic reduces to key plus offset whatever the noise value is, so -731045218 with 731045224 yields 6. At present 6 falls through to debugQueriesImpl, because only 1 to 5 are claimed. With the extra comparison it reaches switchDatabaseImpl, and any value outside 1 to 6 still ends at the debug callback. The comment listing the selectors needs the new entry.

Some consequences belong in the method's documentation. After a real switch the previous handle is closed, so anyone still holding it must fetch again. I know that the grid repository keeps its database in a property, so whoever first uses the switch has to check that such holders are recreated. The same goes for a thread that fetched the old database just before the swap.

Names are compared as exact text. Callers elsewhere in the program identify the database by an absolute path, and a bare file name pointing at the same file would count as different. The result is still correct, because the old database is closed and the caller gets one under the requested name, but it costs a reopen. I don't want path resolution in here for that, and consistent naming on the caller's side avoids it.

A test should pin down four things. Switching to the name already open returns the same object. Switching from "north.db" to "south.db" returns a new object, makes it the one getInstance() reports, and closes the old one. Closing north again afterwards leaves south shared, while closing south empties the slot. Finally, a converted database passed to setInstance is reused when its target name is asked for.

@@ -4,8 +4,9 @@
  * each pack their arguments into an Object array and call a dispatch method that routes the array
  * to one private implementation. The shared instance lives in the static INSTANCE field and is
  * reached only through ProjectDb.dispatch, which either stores args[0] or returns the current
- * value. close() clears that field, so the next getDatabase call builds a new database instead of
- * handing back a closed one.
+ * value. close() on the shared database clears that field, so the next getDatabase call builds a
+ * new database instead of handing back a closed one; closing any other database leaves the field
+ * alone. Companion.switchDatabase replaces the shared database when another name is asked for.
  */
 package com.solleza.ibwm.project;
 
@@ -30,6 +31,12 @@
      * another thread's locked build.
      */
     private static volatile ProjectDb INSTANCE;
+    /**
+     * Name this database was built under, or null when it was not built by Companion. It is set
+     * before the database is stored in INSTANCE, so a thread that reads the instance from there
+     * also sees the name.
+     */
+    private String openedName;
     /**
      * printQuery writes this same text as a literal prefix and does not read the constant.
      */
@@ -116,11 +123,31 @@
         counter = next % 128;
         if (next % 2 == 0) {
             super.close();
-            INSTANCE = null;
+            clearIfShared();
             throw null;
         }
         super.close();
-        INSTANCE = null;
+        clearIfShared();
+    }
+
+    /**
+     * Empties INSTANCE only when it holds this database. The check and the write share the
+     * companion's monitor with switchDatabaseImpl, so a late close of a replaced database cannot
+     * erase its successor.
+     */
+    private void clearIfShared() {
+        synchronized (Companion) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+    }
+
+    /**
+     * Compares names as exact text; a database without a recorded name matches nothing.
+     */
+    private boolean isOpenedAs(String dbname) {
+        return openedName != null && openedName.equals(dbname);
     }
 
     public static final void setInstance(ProjectDb db) {
@@ -155,11 +182,13 @@
             int selector = key * 370 + offset * 370 + (key | offset | notNoise) * -369 + (~mask | offset) * -369
                     + (~(key | noise) | ~(~offset | key) | ~(offset | mask)) * 369;
             // Selector 1 converts, 2 forwards a log call, 3 builds from an asset, 4 gets or builds
-            // the shared database and 5 prints a query; any other value returns the debug query
-            // callback.
+            // the shared database, 5 prints a query and 6 switches the shared database to another
+            // name; any other value returns the debug query callback.
             return selector != 1
                     ? selector != 2
-                    ? selector != 3 ? selector != 4 ? selector != 5 ? debugQueriesImpl(args) : printQuery(args) : getDatabaseImpl(args)
+                    ? selector != 3 ? selector != 4 ? selector != 5 ? selector != 6
+                    ? debugQueriesImpl(args) : switchDatabaseImpl(args)
+                    : printQuery(args) : getDatabaseImpl(args)
                     : getDatabaseFromAssetImpl(args) : logQueryImpl(args) : convertDatabaseImpl(args);
         }
 
@@ -186,17 +215,54 @@
                 if (db != null) {
                     return db;
                 }
-                Object[] holder = new Object[1];
-                // The one-element holder is the same array that is handed to the store, so args[0]
-                // there is the new database; main-thread queries are allowed and a new
-                // getDefaultPageSize supplies the open helper factory.
-                created = (ProjectDb) (holder[0] = (ProjectDb) Room.databaseBuilder(context, ProjectDb.class, dbname)
-                        .allowMainThreadQueries()
-                        .openHelperFactory((SupportSQLiteOpenHelper.Factory) new getDefaultPageSize())
-                        .build());
-                ProjectDb.dispatch(holder, 62816688, -62816688, (int) System.currentTimeMillis());
+                created = buildNamed(context, dbname);
+                ProjectDb.dispatch(new Object[]{created}, 62816688, -62816688, (int) System.currentTimeMillis());
             }
             return created;
+        }
+
+        /**
+         * Builds the database that getDatabaseImpl and switchDatabaseImpl publish, so both use the
+         * same settings: main-thread queries are allowed and a new getDefaultPageSize supplies the
+         * open helper factory. Storing the result is left to the caller.
+         */
+        private static ProjectDb buildNamed(Context context, String dbname) {
+            ProjectDb built = (ProjectDb) Room.databaseBuilder(context, ProjectDb.class, dbname)
+                    .allowMainThreadQueries()
+                    .openHelperFactory((SupportSQLiteOpenHelper.Factory) new getDefaultPageSize())
+                    .build();
+            built.openedName = dbname;
+            return built;
+        }
+
+        /**
+         * Expects args as companion, context and database name. Returns the shared database when it
+         * was opened under that name; otherwise builds a new one, shares it and closes the previous
+         * one.
+         */
+        private static Object switchDatabaseImpl(Object[] args) {
+            ProjectDb.Companion companion = (ProjectDb.Companion) args[0];
+            Context context = (Context) args[1];
+            String dbname = (String) args[2];
+            ProjectDb previous;
+            ProjectDb next;
+            synchronized (companion) {
+                previous = (ProjectDb) ProjectDb.dispatch(new Object[0], 1489008814, -1489008813,
+                        (int) System.currentTimeMillis());
+                if (previous != null && previous.isOpenedAs(dbname)) {
+                    return previous;
+                }
+                // Built before anything is replaced, so a rejected name leaves the previous
+                // database shared and open.
+                next = buildNamed(context, dbname);
+                ProjectDb.dispatch(new Object[]{next}, 62816688, -62816688, (int) System.currentTimeMillis());
+            }
+            // The new database is already shared here, and close() only clears its own entry, so
+            // readers never find the field empty during a switch.
+            if (previous != null) {
+                previous.close();
+            }
+            return next;
         }
 
         /**
@@ -254,6 +320,7 @@
                         .build();
             }
             ProjectDb db = (ProjectDb) database;
+            db.openedName = name;
             ProjectDb.dispatch(new Object[]{db}, 62816688, -62816688, (int) System.currentTimeMillis());
             return db;
         }
@@ -284,6 +351,9 @@
                         .openHelperFactory((SupportSQLiteOpenHelper.Factory) new getDefaultPageSize())
                         .build();
             }
+            // Recorded so that switchDatabase recognises this database if the caller shares it
+            // through setInstance.
+            converted.openedName = targetFileName;
             return converted;
         }
 
@@ -337,6 +407,21 @@
                     System.identityHashCode(this));
         }
 
+        /**
+         * Makes the database named dbname the shared one and returns it. getDatabase hands back
+         * whatever is already shared, whereas here the name decides: a match is reused, and any
+         * other shared database is replaced and closed. Code that still holds the replaced database
+         * must fetch the shared one again.
+         *
+         * Names are compared as exact text, so a path and a bare file name count as different even
+         * if they lead to the same file.
+         */
+        public final ProjectDb switchDatabase(Context context, String dbname) {
+            // Array order must match switchDatabaseImpl: companion, context, database name.
+            return (ProjectDb) dispatch(new Object[]{this, context, dbname}, -731045218, 731045224,
+                    System.identityHashCode(this));
+        }
+
         public final ProjectDb convertDatabase(Context context, File sourceFile, String targetFileName) {
             // Array order must match convertDatabaseImpl: companion, context, source file, target
             // file name.
